When two rows of the bottom sheet carry the same text, a caller cannot tell which one was tapped, because a tap reports only the row's text. Even with distinct texts, callers have to match display strings back to their own data, which is fragile once wording or language changes. A caller should be able to ask to be told the tapped row's position in the data it supplied, counted from zero, together with the text, and to hear about cancel in the same place. Existing callers must keep compiling and receive exactly the callbacks they get today, in the same order.

Each entry row is built in a loop over `data`, and its click handler holds on to one thing only: `text`, the final copy of `data[i]`. On a tap the handler calls `listener.onDialogClick(text)` and then dismisses if `callBackDismiss` is set. The loop variable is in hand when the row is made, but it goes no further than `colors.get(i, 0)`. By the time someone taps, the position of the row is lost.

That matters as soon as two entries read the same. Take `{"Study", "Study", "Kitchen"}`, say three rooms of which two share a name. Today a tap on the first row gives `onDialogClick("Study")`, and a tap on the second row gives precisely the same call. No code in the caller can separate them, because the information never leaves the sheet. With the new listener set, the first tap also gives `onIndexClick(0, "Study")` and the second gives `onIndexClick(1, "Study")`.

Distinct texts work today, but only by comparing strings. For `{"Rename", "Delete"}` a tap on the second row delivers `"Delete"`, and the caller has to compare that with whatever label it put in. If the label is a translated resource, the comparison has to go through the same resource. With the index the caller receives `1` next to `"Delete"` and can go straight to its own list, provided it keeps that list in the same order as the array.

The obvious short route is another method on `BottomPopDialogOnClickListener`, or an extra parameter on `onDialogClick`. I rule both out. Several screens create anonymous implementations of that interface, and a new abstract method would stop every one of them from compiling. A default method would avoid that, but it relies on the language level and minimum platform the build is set up for, which would have to be checked first. A second interface with its own builder method has no such condition.

Having the caller make its texts unique, for example by appending a number, is no answer either, since the user would see the number. Looking the text up in the array after the tap fails for the same reason the callback does: a search for `"Study"` always lands on the first match. The position has to be captured while the row is being built, so I copy `i` into a final local beside `text`. An anonymous class cannot capture the loop variable itself, because it changes.

The new interface carries `onCancleClick` as well as the row callback. Without it, a caller interested only in positions would still have to implement the old interface to learn about cancel, and leave `onDialogClick` empty. I keep the existing spelling of the method name, so the two listeners read alike. The cost is that one object registered through both setters hears about a cancel twice, once for each registration. That is consistent, and the comment on the new builder method says that the cancel row calls both.

Both listeners can be set together, so the order has to be fixed. The text listener goes first, then the index listener, then the dismissal when `callBackDismiss` is on. Putting the new call after the old one means that a sheet with only the old listener runs the same calls in the same order as before. Both fields are checked for null separately, so a sheet with just one of them, or with neither, works. The cancel row follows the same order and still dismisses unconditionally.

The index counts from zero and refers to the array as given, which is also how the loop looks up row colours. The cancel row is not an entry, so it gets no index and never reaches `onIndexClick`; a caller that uses the index on its own list cannot run one past the end because of it. An empty array yields no entry rows, so then only the cancel callback can arrive.

The comments need care too. The one at the top of the file and the one on the class both describe a tap as reporting the text alone, and the class comment ties closing after a report to `callBackDismiss`, although the cancel row calls `dismiss()` regardless. I word both so that they cover the index and state the cancel row's behaviour plainly.

A test should show a sheet with two equal texts, tap each, and expect indexes 0 and 1 with the same text. It should also set both listeners and check that the text call comes before the index call, that cancel reaches each listener once, and that an entry tap leaves the sheet open when `callBackDismiss` is off. A last case with only the old listener set should see nothing but `onDialogClick` or `onCancleClick`, as now.

@@ -2,8 +2,9 @@
  * DialogFragment whose content is built in code: a white vertical list of centred text rows, one
  * per data entry in order, then a cancel row, in a window anchored to the bottom. Its settings
  * live in fields that only the nested Builder writes, and onCreateDialog reads them when the
- * dialog is created, so all of them must be set before show. An entry row reports its text and
- * dismisses only with callBackDismiss. The cancel row always dismisses.
+ * dialog is created, so all of them must be set before show. An entry row reports its text to the
+ * click listener, then its index and text to the index listener, and dismisses only with
+ * callBackDismiss. The cancel row reports to both in the same order and always dismisses.
  */
 package com.aliyun.iot.homelink.demo.page.my.widget.bottomsheet;
 
@@ -24,8 +25,10 @@
 
 /**
  * A sheet at the bottom of the screen: one row per given text, then a cancel row. A tap on a row
- * reports its text (onDialogClick), the cancel row reports onCancleClick; with callBackDismiss the
- * sheet closes after reporting.
+ * reports its text (onDialogClick) and, to a listener set with setItemOnIndexListener, also its
+ * index in the data (onIndexClick), which tells rows with equal text apart. The cancel row reports
+ * onCancleClick to each listener that is set. With callBackDismiss the sheet closes after an entry
+ * row has reported; the cancel row always closes it.
  */
 public class BottomPopUpDialog extends DialogFragment {
     /**
@@ -39,6 +42,11 @@
      */
     private final SparseIntArray colors = new SparseIntArray();
     private BottomPopDialogOnClickListener listener;
+    /**
+     * Kept apart from listener, so that a sheet can report by text, by index or both; null when no
+     * caller asked for the index.
+     */
+    private BottomPopDialogOnIndexClickListener indexListener;
 
     @NonNull
     @Override
@@ -48,13 +56,15 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xffffffff);
         for (int i = 0; i < data.length; i++) {
-            // Copied to a final local so each click listener keeps its own row's text.
+            // Copied to final locals so each click listener keeps its own row's index and text.
+            final int index = i;
             final String text = data[i];
             TextView row = row(text, colors.get(i, 0));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) listener.onDialogClick(text);
+                    if (indexListener != null) indexListener.onIndexClick(index, text);
                     if (callBackDismiss) dismiss();
                 }
             });
@@ -66,6 +76,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onCancleClick();
+                if (indexListener != null) indexListener.onCancleClick();
                 dismiss();
             }
         });
@@ -96,6 +107,24 @@
         void onCancleClick();
     }
 
+    /**
+     * Reports the tapped row by its place in the data as well as by its text, for a sheet whose
+     * rows may repeat a text or whose caller keeps its own list in the same order.
+     */
+    public interface BottomPopDialogOnIndexClickListener {
+        /**
+         * @param index position in the array given to setDialogData, counted from 0 as in
+         *              setItemTextColor
+         * @param text  the text of that row
+         */
+        void onIndexClick(int index, String text);
+
+        /**
+         * The cancel row is no data entry, so it has no index to report.
+         */
+        void onCancleClick();
+    }
+
     public static class Builder {
         private final BottomPopUpDialog dialog = new BottomPopUpDialog();
 
@@ -119,6 +148,15 @@
             return this;
         }
 
+        /**
+         * Adds to setItemOnListener and does not replace it: with both set, an entry row calls the
+         * text listener first and this one second, and so does the cancel row.
+         */
+        public Builder setItemOnIndexListener(BottomPopDialogOnIndexClickListener listener) {
+            dialog.indexListener = listener;
+            return this;
+        }
+
         public BottomPopUpDialog show(FragmentManager manager, String tag) {
             dialog.show(manager, tag);
             return dialog;
